After a failed login the login page leaves the captcha image and the typed code exactly as they were. The server has probably already checked that captcha, so the user is likely to send a stale code again, get another error, and only then think of tapping the refresh button. Tapping the captcha image itself does nothing, even though that is where people expect to tap. The page should offer a fresh captcha after every failed login, let a tap on the image refresh it, and never leave a code typed for an old image in the field.

Today the captcha is fetched in only two ways. onCreateView calls onGetCode once after InitView, and the onClick branch for id_login_button_code calls it again. onGetCode registers a security-code callback on the shared mHttpLogin and requests a timestamped vcode URL. The image then arrives through mDrawable, mHandlerUI and runnableUi. Nothing else asks for a new image, and nothing ever empties mTextCode.

The failure branch of the login post callback sets LOGIN_STATUS to false, clears LOGIN_ACCOUNT, logs the message and shows the server's msg as a toast. Then it stops. The old image stays on screen and the code the user typed stays in mTextCode. With captcha schemes like this, the code is normally bound to one attempt. So the likely next step for the user is to fix the password, press login again, and send the same code for an image the server has already used. That costs an extra round trip and an extra error before the user works out they need to refresh.

The image view gets no click listener in InitView. A tap on the picture, the most natural gesture for "give me another one", is ignored. Only the separate button works.

I want three things. A tap on mImageCode should do what the refresh button does. Every new captcha request should empty the code field, because a code typed for the previous image cannot be right for the next one. A failed login should request a new captcha by itself.

The first is simple. InitView sets this as the click listener of mImageCode. In onClick, the existing captcha branch matches either id_login_button_code or id_login_image_code. That keeps one path for refreshing. The comment at the top of onClick says every branch except captcha refresh hides the soft keyboard, and that stays true, because the image tap shares that branch.

For the second, I clear mTextCode at the top of onGetCode, not in each caller. Every way of getting a new image then empties the field the same way: the initial fetch, the button, the image tap and the automatic refresh after failure. On first creation InitView has already assigned mTextCode before onGetCode runs, so no null check is needed. The field is empty then anyway. One case probably needs a check. When the page comes back from the back stack, Android probably restores the EditText's saved text after onCreateView has run. That could put an old code back next to a new image. That behaviour is the same today, so I leave it alone, but it is worth confirming on a device.

For the third, the failure branch could call onGetCode directly. I prefer to post a small runnable through mHandlerUI. There are two reasons. First, the post callback probably runs off the main thread, since onGetCode already moves its own image callback onto mHandlerUI before touching a view. Clearing mTextCode has to happen on the main thread. Second, posting means the captcha request starts after the login callback has returned, instead of being sent on mHttpLogin from inside that instance's own callback. The runnable is a field next to runnableUi, runnableRefreshCode, which matches how the file already keeps runnableUi as a field rather than an inline anonymous class.

The runnable has to handle one edge case. The user may press back while the login request is in flight. The success branch already guards against that with a check on getFragmentManager. In the failure case the runnable could then run after the fragment has left its activity, and writing to its views or starting another request for a page nobody sees would be pointless. So the runnable returns early when isAdded() is false. mHandlerUI was created in onCreateView on the main thread, so it still exists and the post itself is safe.

The success branch does not change. It pops the page, so a new captcha would be wasted. The early returns in onLoginClicked for a bad phone, an empty password or an empty code also stay as they are, because no request was sent and the current captcha is still unused. The silent catch of UnsupportedEncodingException stays too. Nothing was sent there either. The toast in the failure branch still comes first, with the same text. The refresh only follows it.

Here is an example. The user enters an 11-digit phone, a wrong password and code "7K3P", and the server answers with a non-success code and a msg. Today the toast shows, the same image stays and "7K3P" stays in the field, so pressing login again resends "7K3P". With the change, the toast still shows, the code field becomes empty and a new image replaces the old one shortly after. A second attempt then needs a freshly typed code. In a second example the user taps the captcha picture. Today nothing happens. With the change the field empties and a new timestamped vcode request goes out, exactly as if the button had been pressed.

The header comment says what the page does on creation and on login. I extend its last sentence to say that a failed login fetches a new captcha, and that the code field is emptied whenever one is requested, so the class description stays accurate.

A test should pin down three things. A failed login result leads to a new captcha request and an empty code field. A click on the image behaves like a click on the refresh button. A successful login triggers no extra captcha request. A further case is a failure delivered after the fragment is detached, which should neither touch the views nor send a request. The existing tests only assert that the login page is shown or waited for, and none of that changes.

@@ -4,7 +4,8 @@
  * captcha, and posts a form to the user API. One HttpMethod instance serves both the captcha fetch
  * and the login post, and each request sets its own callback before sending. The captcha drawable
  * reaches the UI through mDrawable, mHandlerUI and runnableUi. A successful login updates the
- * global login state, notifies an optional listener and pops this page.
+ * global login state, notifies an optional listener and pops this page. A failed login fetches a
+ * new captcha, and the code field is emptied whenever a new captcha is requested.
  */
 package com.belletor.dialer.ui.mcenter;
 
@@ -115,6 +116,8 @@
 		// 验证码设置
 		mTextCode = (TextView)view.findViewById(R.id.id_login_edit_code);
 		mImageCode = (ImageView)view.findViewById(R.id.id_login_image_code);
+		// Tapping the captcha image asks for a new one, just like the refresh button.
+		mImageCode.setOnClickListener( this );
 		Button btnCode = (Button)view.findViewById(R.id.id_login_button_code);
 		btnCode.setOnClickListener( this );
 		
@@ -160,9 +163,9 @@
 			//隐藏键盘
 			hideSoftKeyboard(getActivity() ); 
 		} 
-		else if ( id == R.id.id_login_button_code )
-		{
-			// 获取验证码
+		else if ( id == R.id.id_login_button_code || id == R.id.id_login_image_code )
+		{
+			// 获取验证码（按钮或点击图片）
 			onGetCode();
 		}
 		else if ( id == R.id.id_login_button_login )
@@ -202,6 +205,10 @@
 	
 	private void onGetCode()
 	{
+		// A code typed for the previous image cannot match the next one, so the field is emptied
+		// whenever a new image is requested.
+		mTextCode.setText( "" );
+		
 		// Setting the callback replaces the previous one, so only the latest registration receives
 		// images.
 		mHttpLogin.SetSecurityCodeCallback( new HttpMethod.OnSecurityCodeCallback()
@@ -236,6 +243,23 @@
         {
         	// 更新界面
         	mImageCode.setImageDrawable( mDrawable );
+        }
+	};
+	
+	/**
+	 * Requests a new captcha after a failed login. Runs on the main thread through mHandlerUI and
+	 * does nothing once the page has left its activity.
+	 */
+	Runnable runnableRefreshCode = new Runnable()
+	{
+        @Override
+        public void run() 
+        {
+        	if( !isAdded() )
+        	{
+        		return;
+        	}
+        	onGetCode();
         }
 	};
 	
@@ -327,6 +351,11 @@
 					
 					ManagerDebug.debug_for_wh( "Toast显示消息：" + _httpmsg.msg);
 					MainActivity.SendMessageToast( _httpmsg.msg  );
+					
+					// The captcha was used by this attempt, so a fresh one is fetched for the next.
+					// It is posted so the code field is cleared on the main thread and the request
+					// starts after this callback returns.
+					mHandlerUI.post( runnableRefreshCode );
 				}
 			}
 		} );
